When a student opens an archived exam and comes back, the archive list has no idea which exam they were on. The screen records the id in preferences, but nothing uses it to position the list, so after a reload or a rebuilt screen they may have to hunt for their row in a long archive. The list should bring the last opened exam back on screen, including after the screen is recreated. It must stop doing so once the student drags the list themselves, do nothing if that exam is absent, and leave a first visit unchanged.

When a tap reaches onRunningExamClick, the fragment writes the exam id as the quiz id, writes it again into the preferences cache under "_recent_archived_id_", sets the quiz type to 16 and opens the archive screen. That is all the fragment does with the id. On the display side, onViewCreated gives the RecyclerView its adapter and hands every delivered list to ExamListObserver. Nothing there connects the list to the exam that was just opened, so the place a student returns to is whatever the RecyclerView happens to preserve.

The RecyclerView does preserve something. It saves its layout position and can restore it, but that is a position, not an exam. If the reloaded archive has an extra exam at the front, the same position shows different rows. If the adapter is still empty at the first layout after a rebuild, the restored position is probably used up before any rows exist. The fragment knows the exam id, which is the stable thing to return to, so this is where the behaviour belongs.

My first thought is to read "_recent_archived_id_" back. I decide against it. That value is stored in preferences, so it outlives the visit: a student opening the archive days later would land in the middle of the list for no obvious reason. It may also have been written while another program was open. What I want lasts as long as this screen, including a system-driven recreation, and saved instance state has exactly that lifetime. The preference write stays as it is, since other code may depend on it.

So the fragment gets a nullable recentExamId. It is set on the tap, written to the bundle in onSaveInstanceState only when it is present, and read back in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per fragment instance, whereas the view can be rebuilt several times on the same instance, and an old bundle must not overwrite a newer value held in memory. The host activity already builds this fragment by class name through its pager adapter, so recreation with constructor arguments is presumably catered for.

The next question is when to scroll. Doing it only from an observer on exams is tempting, but I cannot count on the adapter having the new rows at that moment. If ProgramExamAdapter compares lists in the background, its rows arrive later than the LiveData value. Scrolling an empty RecyclerView achieves nothing, because the request is dropped at the next layout. I therefore also listen to the adapter itself and try again whenever rows are inserted, removed, moved or wholly replaced.

Listening to the adapter alone is not enough either. The adapter is created in onAttach and outlives the view, so after a view rebuild it can already hold every row, and handing it the same list may trigger no change notification at all. The second observer on exams covers that case. It is registered after ExamListObserver, and LiveData notifies observers in registration order, so the attempt comes after the list has been handed over. Both paths call showRecentExam, and calling it twice is harmless because it asks for the same position.

showRecentExam looks the id up in viewModel.exams.value and uses the index as the row. That is valid only if the adapter shows one row per exam in list order, which is probably how it works but still has to be checked in ProgramExamAdapter. As a guard I compare programExamAdapter.itemCount with the list size and do nothing when they differ. This handles the moment when the adapter is still behind, and it also means an adapter with extra rows would leave the list alone rather than scroll to the wrong place.

Take an archive of forty exams with ids 101 to 140, where the student opens 135. Under the present lines the cache receives 135 and the quiz type becomes 16. If the activity is then recreated, the list is delivered again and no code asks for any particular row. Under the new lines recentExamId is 135 and goes into the bundle. After recreation, if the adapter still has 0 rows when the list of 40 arrives, the counts differ and nothing happens. When the rows are inserted the counts match, the index is 34, and the RecyclerView is asked for position 34.

Now let a new exam appear at the top of the reloaded list, so there are 41 entries. A restored position of 34 would point at exam 134. The lookup by id gives 35, which is still exam 135. If exam 135 has gone from the archive, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list is not touched. The same holds for an empty list delivered partway through a reload, and since the id is kept, the full list that follows is still positioned correctly.

The feature must not fight the student. Without a limit, every later reload would pull the list back to the exam even after they had moved on to another part of it. A scroll listener therefore clears recentExamId as soon as the state becomes SCROLL_STATE_DRAGGING. Our own scrollToPosition does not enter that state, so it cannot cancel itself. Clearing the id rather than a separate flag means a later recreation also respects the choice, because nothing is left to save.

One limit remains: scrolling with a mouse wheel does not report a drag, so the id survives it. I accept that, because onScrolled is also called after our own scroll, and clearing the id on every such call would risk forgetting the exam during the very scroll that reveals it. A plain scrollToPosition is also my choice over a smooth scroll, since the student should find the list already in place, and it leaves the list still when the row is already fully visible.

The listeners have to follow the view rather than the fragment. The data observer is registered in onViewCreated and unregistered in onDestroyView. Without that, a second onViewCreated on the same adapter would register the same observer twice, which RecyclerView rejects with an exception, and a late adapter change would reach a discarded view. The scroll listener is removed in the same place. The file's opening comment counts three LiveData observers and needs correcting, along with a word about the new behaviour.

For anyone using the class, the constructor and public members keep their shape, so the pager adapter's call with programId and itself still compiles. On a first visit recentExamId is null, showRecentExam returns immediately, and the list appears as it does today. Only exams opened through onRunningExamClick are remembered. Whatever ExamActionHandler does with a selectedExam event matters here only if it goes through that method.

Tests should pin down four things. Opening an exam, recreating the fragment and delivering the list leaves that row displayed, including when the rows arrive after the LiveData value. A list with a new first entry still shows the opened exam. A drag followed by a reload leaves the list where the student put it. Finally, destroying and recreating the view on one fragment instance neither throws nor loses the exam.

@@ -2,11 +2,12 @@
  * Shows a program's archived exams in a list and turns taps and view-model events into preference
  * writes, dialogs and screen launches. onAttach builds the view-model factory and adapter from the
  * host ProgramDetailsActivity's component. onCreateView then gets the view model and inflates the
- * binding, and onViewCreated wires the adapter and three LiveData observers. Between onStart and
+ * binding, and onViewCreated wires the adapter and the LiveData observers. Between onStart and
  * onStop the fragment is registered with the SpectatorRegistry, and its refresh callback reloads
- * the list. ExamListObserver, ExamActionHandler and ShowTagDialog reach straight into this
- * fragment's binding, views, view model and preferences, so those must already be set when their
- * callbacks run.
+ * the list. The exam opened last is remembered, also across recreation, and is brought back on
+ * screen when the list is shown again, until the user drags the list. ExamListObserver,
+ * ExamActionHandler and ShowTagDialog reach straight into this fragment's binding, views, view
+ * model and preferences, so those must already be set when their callbacks run.
  */
 package app.archive
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.core.EventObserver
@@ -52,6 +54,47 @@
     lateinit var noContent: ConstraintLayout
     lateinit var appSharedPref: AppPreferences
     lateinit var programExamAdapter: ProgramExamAdapter
+
+    /**
+     * Id of the archived exam opened last, or null when there is none to return to. While it is
+     * set, showRecentExam keeps that exam on screen whenever the list is delivered or changes.
+     */
+    private var recentExamId: Int? = null
+
+    /**
+     * The adapter may take over a new list later than the LiveData delivers it, so the recent exam
+     * is looked up again each time the rows change.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRecentExam()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRecentExam()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRecentExam()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showRecentExam()
+        }
+    }
+
+    /** Once the user drags the list, they have chosen their own place and the exam is forgotten. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recentExamId = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_EXAM_ID = "recent_exam_id"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +121,15 @@
         programExamAdapter = ProgramExamAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that an old bundle never overwrites a
+        // newer id when only the view is rebuilt.
+        recentExamId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RECENT_EXAM_ID) }
+            ?.getInt(KEY_RECENT_EXAM_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,11 +157,22 @@
         // dropped before the binding is released.
         binding!!.root.listExam.adapter = null
         programExamAdapter.listener = null
+        programExamAdapter.unregisterAdapterDataObserver(rowsObserver)
+        mainView.removeOnScrollListener(dragListener)
         binding = null
     }
 
-    /** An archived exam opens to be taken (quiz type 16). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentExamId?.let { outState.putInt(KEY_RECENT_EXAM_ID, it) }
+    }
+
+    /**
+     * An archived exam opens to be taken (quiz type 16). It is also remembered as the place in the
+     * list to return to.
+     */
     override fun onRunningExamClick(exam: Exam) {
+        recentExamId = exam.id
         with(appSharedPref) {
             setQuizId(exam.id)
             // The id is also kept in the preferences cache under its own key, besides the quiz id
@@ -128,6 +191,23 @@
     }
 
     /**
+     * Scrolls to the exam opened last. Nothing moves when there is no such exam or when the current
+     * list does not contain it.
+     */
+    private fun showRecentExam() {
+        val examId = recentExamId ?: return
+        val exams = viewModel.exams.value ?: return
+        // The index in the list is the row only when the adapter shows exactly these exams. While
+        // it still lags behind, rowsObserver calls again as soon as the rows arrive.
+        if (programExamAdapter.itemCount != exams.size) return
+
+        val position = exams.indexOfFirst { it.id == examId }
+        if (position != RecyclerView.NO_POSITION) {
+            mainView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * This is the Spectator callback. It reloads the archived exams for programId through the view
      * model.
      */
@@ -160,12 +240,17 @@
         binding!!.listExam.apply {
             setHasFixedSize(true)
             adapter = programExamAdapter
-        }
+            addOnScrollListener(dragListener)
+        }
+        programExamAdapter.registerAdapterDataObserver(rowsObserver)
 
         viewModel.apply {
             // The exam list is observed directly, while message and selectedExam are wrapped in
             // EventObserver, so each of those events is handled only once.
             exams.observe(viewLifecycleOwner, ExamListObserver(this@ArchiveFragment))
+            // This comes after ExamListObserver, so the list has been handed over by then. It is
+            // needed when the adapter already holds the rows and reports no change.
+            exams.observe(viewLifecycleOwner, Observer<List<Exam>> { showRecentExam() })
             message.observe(viewLifecycleOwner, EventObserver(ShowTagDialog(this@ArchiveFragment)))
             selectedExam.observe(viewLifecycleOwner, EventObserver(ExamActionHandler(this@ArchiveFragment)))
         }
